When a store item opens its detail screen, only the one row directly above and the one row directly below the tapped item move out. Every other visible row stays still while the detail animates in. This looks abrupt on tall screens and dense lists, and there is no way to change it. The store should offer a setting for how many rows on each side take part in that exit animation, including all visible rows. The default must still be the one-neighbour behaviour. The setting should survive activity recreation, and both detail entry points should honour it the same way.

Today both `transitionToDetail` and `openDetail` work out the exit targets the same way. They ask `fromRecyclerView.indexOfChild(item_view)` for `posView`. They add child `posView - 1` when `posView > 0`, and child `posView + 1` when that index is below `getChildCount()`. The only difference is the transition type: an `Explode` in one, an `AutoTransition` in the other. The reach of the animation is hard-wired to one row on each side, and it is written out twice.

That is the gap. On a list showing six or eight attached rows, two rows move and the rest sit still until the fragment is replaced. There is nothing a caller or a screen can adjust. Because the code is copied into both entry points, any attempt to widen it would have to be made twice and kept in step by hand.

I want one int field that says how many rows on each side to target. It defaults to 1, so the current look is what anyone gets without asking. It comes with a public setter. I will also move the targeting into one private helper that both methods call with their own transition, so the setting means the same thing in both places. The helper keeps the existing `Log.v` line and its "showFragmentWithTransi" tag, so the log output is unchanged.

Zero needs a decision. A `Transition` with no targets applies to every view in the scene. A spread of 0 would therefore not mean "move nothing". It would mean "move everything except the excluded tapped row", which is confusing. So I will define any value of 0 or less as "every attached row". The helper then takes the whole range from 0 to `childCount - 1` and skips `posView`. The setter documents this, and no value produces a surprising result. Positive values take `max(0, posView - spread)` through `min(childCount - 1, posView + spread)`, again skipping `posView`. Both methods still exclude `item_view` and its children after the helper runs.

There is a second edge: `indexOfChild` returning -1 when `item_view` is not an attached child. Under the present lines, -1 fails `posView > 0`, but `posView + 1` is 0, which is below any non-zero child count. So child 0 is targeted, an arbitrary row. In the helper, a negative `posView` returns without adding targets. The transition is then untargeted and applies to the outgoing view as a whole, minus the excluded item. That is a more sensible fallback than animating whichever row happens to be first.

Some examples. With six attached children and `posView` 3, the present lines target children 2 and 4. With the default spread of 1, the new lines also target 2 and 4. With spread 2 they target 1, 2, 4 and 5. With spread 0 they target 0, 1, 2, 4 and 5. With `posView` 0 and spread 1, both old and new target only child 1. With `posView` 5 of 6, both target only child 4. So the default path is identical for every row that is actually attached.

The setting has to survive recreation, or a rotation would silently reset it to one neighbour. `onCreate` already has a `savedInstanceState != null` branch, where it re-finds the "movieList" fragment. I will read the spread there under a private key. If the bundle lacks it, I will fall back to the field's current value. I will also override `onSaveInstanceState` to call the superclass first and then store the int. The `Bundle` import is already in place, and `Math.max` and `Math.min` need nothing new.

I considered putting the spread on `AppletActionListener`, or passing it as an extra through `start`. The listener is shared with the fragments, and changing its signatures would ripple into every implementer. `start` goes through `startRevealActivity` with a context, a class and a view only, so there is no intent here to carry an extra. The one existing launch call, `AppletStoreActivity.start(getContext(), v)`, keeps compiling and keeps the default. A setter on the activity is the narrowest surface.

Comments need to follow the code. The block in `transitionToDetail` that explains "posView 3 of 6 children targets children 2 and 4" becomes false as a general statement. I will replace it with a shorter note that the rows around the tapped one are targeted, as the spread allows. The remark that adding targets limits the explode to those rows still holds. The comment in `openDetail` about using `AutoTransition` rather than `Explode` stays true. Shared-element names, keys, back-stack handling and downloads are untouched.

A test should pin down the helper's target set on a `RecyclerView` with a known number of attached children. It should check spread 1 at the first, middle and last positions against today's results. It should check spread 2 clamping at both ends, and spread 0 or negative covering every child but the tapped one. It should check that a view which is not a child yields no targets. A recreation test should set a spread, recreate the activity, and confirm that the next detail opening uses the same spread.

@@ -41,6 +41,14 @@
      */
     AppletStoreFragment mStoreFragment = new AppletStoreFragment();
 
+    private static final String STATE_NEIGHBOUR_SPREAD = "neighbourSpread";
+
+    /**
+     * How many rows on each side of the tapped row are targeted by the exit transition when a
+     * detail opens. 1 moves only the direct neighbours; 0 or less moves every attached row.
+     */
+    private int mNeighbourSpread = 1;
+
     /**
      * Shared by every downloadApplet call; onCompleted receives the DownloadManager, the task id
      * and the local uri of the finished file.
@@ -81,6 +89,7 @@
         // openDetail set transitions on a fragment that is not on screen.
         if (savedInstanceState != null)
         {
+            mNeighbourSpread = savedInstanceState.getInt(STATE_NEIGHBOUR_SPREAD, mNeighbourSpread);
             Fragment restored = getSupportFragmentManager().findFragmentByTag("movieList");
             if (restored instanceof AppletStoreFragment)
             {
@@ -147,19 +156,9 @@
 
                 Transition explode = new Explode();
 
-                // indexOfChild counts only the RecyclerView's attached children, so the neighbours
-                // are the rows just above and below the tapped one; e.g. posView 3 of 6 children
-                // targets children 2 and 4, and posView 0 targets only child 1.
-                int posView = fromRecyclerView.indexOfChild(item_view);
-                Log.v("showFragmentWithTransi", "posView= " + posView);
-                if (posView > 0)
-                {
-                    explode.addTarget(fromRecyclerView.getChildAt(posView - 1));
-                }
-                if (posView + 1 < fromRecyclerView.getChildCount())
-                {
-                    explode.addTarget(fromRecyclerView.getChildAt(posView + 1));
-                }
+                // The attached rows around the tapped one are targeted, as far as mNeighbourSpread
+                // reaches on each side.
+                targetNeighbours(explode, fromRecyclerView, item_view);
                 // Adding targets limits the explode to those neighbours; excluding the tapped view
                 // and its children keeps them out of it, so they move only as shared elements.
                 explode.excludeTarget(item_view, true);
@@ -205,16 +204,7 @@
 
                 Transition explode = new AutoTransition();
 
-                int posView = fromRecyclerView.indexOfChild(item_view);
-                Log.v("showFragmentWithTransi", "posView= " + posView);
-                if (posView > 0)
-                {
-                    explode.addTarget(fromRecyclerView.getChildAt(posView - 1));
-                }
-                if (posView + 1 < fromRecyclerView.getChildCount())
-                {
-                    explode.addTarget(fromRecyclerView.getChildAt(posView + 1));
-                }
+                targetNeighbours(explode, fromRecyclerView, item_view);
                 explode.excludeTarget(item_view, true);
                 explode.excludeChildren(item_view, true);
                 mStoreFragment.setExitTransition(explode);
@@ -243,6 +233,47 @@
     }
 
     /**
+     * Sets how many rows on each side of the tapped row move out when a detail opens.
+     * 1 is the default and moves only the direct neighbours; 0 or less moves every attached row.
+     */
+    public void setNeighbourSpread(int spread)
+    {
+        mNeighbourSpread = spread;
+    }
+
+    /**
+     * Targets the attached children of fromRecyclerView around item_view: up to mNeighbourSpread
+     * on each side, or all of them when the spread is 0 or less. item_view itself is never
+     * targeted, and nothing is targeted when item_view is not an attached child.
+     */
+    private void targetNeighbours(Transition transition, RecyclerView fromRecyclerView, View item_view)
+    {
+        int posView = fromRecyclerView.indexOfChild(item_view);
+        Log.v("showFragmentWithTransi", "posView= " + posView);
+        if (posView < 0)
+        {
+            return;
+        }
+        int childCount = fromRecyclerView.getChildCount();
+        int first = mNeighbourSpread <= 0 ? 0 : Math.max(0, posView - mNeighbourSpread);
+        int last = mNeighbourSpread <= 0 ? childCount - 1 : Math.min(childCount - 1, posView + mNeighbourSpread);
+        for (int i = first; i <= last; i++)
+        {
+            if (i != posView)
+            {
+                transition.addTarget(fromRecyclerView.getChildAt(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NEIGHBOUR_SPREAD, mNeighbourSpread);
+    }
+
+    /**
      * Back handling for the store. When getBackStackEntryCount() is 2 or more, the back stack is
      * popped and a new transaction committed. Otherwise control falls to the superclass back handling.
      */
